The splash tests only cover the path where the agreement dialog is accepted right away. Nothing checks that an unanswered dialog really holds the start back, or that leaving without answering does not count as agreement. The later start is also not checked for actually skipping the dialog. All three belong to the splash screen's agreement behaviour and should be pinned down.

Today `firstRunShowsAgreementThenLogin` builds a splash, reads `ShadowDialog.getLatestDialog()`, and clicks `R.id.reminder_agree` at once. It then idles the main looper for 3 seconds and expects `LoginActivity` to open. The second start in that test only checks that login opens after the delay. A dialog showing on the second start would go unnoticed. The header promises that "a later start goes on without it", but no assertion backs that up. The case where the user never answers is not exercised at all.

The first gap I close is in the existing test. After the second splash is built and before the looper runs, the latest dialog must still be the same object as `reminder`. Robolectric's `getLatestDialog` keeps returning the last dialog shown, so any new dialog from the second start would replace it. An identity check with `assertTrue(... == reminder)` fits the file's style, which already writes `assertTrue(login.findViewById(...) != null)`, and needs no new import.

The second gap needs its own case, so I add a separate test rather than stretching the first one. The first test's later steps depend on agreement having been stored, and mixing an unanswered start into it would muddy what each step proves. In the new test a splash is built through an `ActivityController` and its dialog is kept. Then the looper idles 3 seconds. `Shadows.shadowOf(first.get()).getNextStartedActivity()` must be null and the dialog must still be showing. The controller is then paused, stopped and destroyed, the same sequence the file already uses for the start left during its delay. A fresh splash must then show a new dialog, not the old one, still containing "服务协议". Clicking agree and idling must lead to `LoginActivity` through `next`.

Here is an example. A first start left unanswered for 3 seconds currently has no expectation at all. Under the new case it yields no started activity and `isShowing()` true. The following start yields a dialog different from the first, and after agreeing it yields the login screen. For the existing test's second start, the latest dialog must equal `reminder`. A regression that re-shows the dialog would make that comparison false.

There are edge cases. `getNextStartedActivity` pops the intent, so asserting null before the agree click does not disturb the later `next` call, which probably reads the same queue in `AppTest`. Destroying an activity with a visible dialog may leak a window, but Robolectric tolerates that. The existing left-during-delay case already destroys a splash, though only after agreement. The dialog comparison relies on each start creating a new `Dialog` instance, which holds because each splash is its own activity. `storeLogin` is not touched, so the new case follows the login path, as the first test does.

@@ -47,6 +47,8 @@
         assertTrue(login.findViewById(R.id.et_captcha) != null);
         // agreed once: the next start goes straight on
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog was shown for the later start.
+        assertTrue(ShadowDialog.getLatestDialog() == reminder);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         next(again, LoginActivity.class);
         // a start left during its delay opens nothing
@@ -56,6 +58,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Nothing was started after the destroy.
         assertNull(Shadows.shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredAgreementHoldsTheStart() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        // Without an answer the delay passes, nothing opens and the dialog stays up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(first.get()).getNextStartedActivity());
+        assertTrue(unanswered.isShowing());
+        first.pause().stop().destroy();
+        // Leaving without an answer is no agreement: the next start asks again.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder != unanswered);
+        assertTrue(texts(reminder.getWindow().getDecorView()).contains("服务协议"));
+        reminder.findViewById(R.id.reminder_agree).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        next(splash, LoginActivity.class);
     }
 
     @Test
